The built-in trace channel is the only output XDLog really uses, since log4j output is switched off, but it can hardly be configured. `org.xd.util.traceLevel` only accepts a bare number. A value like `DEBUG` or `warn` makes the class fail to initialise, and every later log call in the program then fails with it. Output always goes to System.out, with no way to send it to a file, by property or at runtime. Callers also cannot ask whether a level is active. Accept level names, allow a trace file or another stream, and expose the current settings.

XDLog's static block reads `org.xd.util.traceLevel` and runs it through `new Integer(level).intValue()`. It then looks up log4j and configures it if present, and at the end sets `logClass` to null. In practice every debug, info, warning, error, fatal and trace call therefore lands in `trace(Object, int)`. That method drops messages below `traceLevel` and otherwise does `out.println(msg)`, where `out` is `System.out`. The quality of this one path is the quality of all logging in the program.

The first weakness is the level property. The constants are called DEBUG, INFO, WARNING, ERROR and FATAL, so writing `org.xd.util.traceLevel=DEBUG` is the obvious thing to try. Today that throws NumberFormatException inside the static initializer. The surrounding catch turns it into an XDException, which must be unchecked because a static initializer cannot throw anything else, so the JVM reports ExceptionInInitializerError. After that every touch of XDLog is a NoClassDefFoundError. A typo in a tracing setting takes down every class that logs, and the server and connection classes trace from their shutdown, rollback and thread paths.

I solve this with one public conversion, `parseTraceLevel(String)`, used both by the static block and by a new `setTraceLevel(String)`. It trims the input and compares it with `equalsIgnoreCase` against the five names, plus `WARN`, because that is what log4j calls the level and what `warning()` already passes as the method name. Anything else falls back to the old numeric parse. I deliberately avoid `toUpperCase()`: under a Turkish default locale `"info".toUpperCase()` does not yield `"INFO"`, while `equalsIgnoreCase` compares character by character without the locale.

Take a few examples. With `org.xd.util.traceLevel=40`, the old code gives 40 and the new code also gives 40. With `=DEBUG`, the old code fails class initialisation and the new code gives 10, so `debug(this, "INSERT INTO: " + collName)` now prints. With `=warn` the new value is 30. With `= 20 `, the old code fails on the spaces and the new code gives 20.

A truly unknown value such as `=verbose` still fails initialisation. The IllegalArgumentException from `parseTraceLevel` is wrapped into XDException exactly as the NumberFormatException was before. I keep that on purpose. Silently ignoring a bad level would hide a misconfiguration, and it stays consistent with how a bad number has always behaved. The emptiness check now uses `trim()`, so a property consisting only of blanks counts as unset rather than as an invalid number.

The second weakness is the destination. `out` is fixed to `System.out`, and there is no setter, so anyone who wants a trace log in a file depends on how the process is started. I add a property `org.xd.util.traceFile` and the methods `setTraceFile(String)` and `setOut(PrintStream)`. The file is opened in append mode through `FileOutputStream(fileName, true)` and wrapped in an auto-flushing PrintStream. Every traced line then reaches the file right away, and a crash does not lose the tail. Truncating on each start would destroy the previous run's trace, which is usually the one you want.

The property is read before the log4j lookup. Even the early `trace("log class not found")` message then goes to the configured place.

For a file that cannot be opened at startup I choose differently than for a bad level. The static block catches the failure, keeps `System.out` and reports it once at ERROR level. A missing directory for a diagnostic file should not make every class that logs unusable, and the problem stays visible on the console. At runtime, `setTraceFile` wraps the failure in XDException with the method name, as every other method in the class does. It also leaves the current destination untouched, because the new file is opened before the old one is closed.

Ownership of the stream needs care. XDLog must close a file it opened when the destination changes, but it must never close `System.out` or a stream a caller handed in. I record the name in `traceFile` exactly while `out` is a file opened here. `closeTraceFile()` closes only in that case, and every path that assigns `out` keeps this invariant. `setOut(null)` and `setTraceFile(null)` or `""` both mean back to `System.out`. `setOut` with the stream that is already current does nothing, so passing back what `getOut()` returned does not close and then reuse a closed file. Other classes in the package could in principle assign the package-visible `out` directly and break the invariant, but probably none does.

Concurrency matters because trace calls come from many threads, some named by the callers in their messages. The setters are synchronized on the class so that closing and replacing are one step. The fields become volatile, and `trace(Object, int)` reads `out` once into a local before printing. A thread that grabbed the old file stream just before a switch writes into a closed PrintStream. That only sets its error flag and never throws, so the worst case is one lost line during a switch. I accept that rather than putting a lock on the hot path.

I also expose what is configured. `getTraceLevel()`, `isTrace()`, `getOut()` and `getTraceFile()` let a caller save and restore settings around a noisy section. `isTraceEnabled(int)` answers whether a message at that level would be printed. Its condition `trace && level >= traceLevel` is the exact complement of the early returns in `trace(Object, int)`, so the two cannot disagree.

The class's own parameter-tracing `debug` overload is the first user of `isTraceEnabled`. Calls like `debug(this, "addAll", "member", member)` build a string through `XDException.getString(parameter)` and the parameter's class name on every invocation, even under the default ERROR level, where the result is thrown away. Now that the level can be raised and lowered freely, that cost is worth skipping. The overload returns early when `logClass` is null and DEBUG is not enabled.

The visible difference is small. At ERROR level nothing was printed before and nothing is printed now, but a `getString` failure on some parameter no longer surfaces as "debug 2" for a message that would never have appeared. The `logClass != null` guard keeps the check honest should log4j output ever be switched back on.

Everything callers do today keeps working. `trace(String)`, the level methods and `setTraceLevel(int)` keep their signatures and output, and the default is still `System.out` at ERROR. The class javadoc now lists the level names and the new property and points to the runtime setters.

Tests should pin down several things. `parseTraceLevel` maps `"DEBUG"`, `"warn"`, `" 20 "` and `"50"` to 10, 30, 20 and 50, and rejects `"verbose"` and null. `isTraceEnabled(ERROR)` is true and `isTraceEnabled(INFO)` false under the default level, and false for everything after `setTrace(false)`. `setTraceFile` on a temporary file appends across two calls instead of overwriting. Switching back with `setOut(null)` closes that file and leaves `getTraceFile()` null. `setOut(getOut())` must not close anything.

@@ -1,5 +1,7 @@
 package org.norrilix.util;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 
@@ -11,11 +13,16 @@
  *  org.apache.log4j.Category if available
  *  out.println
  * <ol>
- *  <li><code>org.xd.util.traceLevel</code> = level (10,20,30,40,50) 40 = default</li>
- *  <li><code>org.xd.util.traceLevel=40</code></li>
+ *  <li><code>org.xd.util.traceLevel</code> = level (10,20,30,40,50) 40 = default,
+ *        or its name (DEBUG, INFO, WARNING or WARN, ERROR, FATAL; any case)</li>
+ *  <li><code>org.xd.util.traceLevel=40</code>, <code>org.xd.util.traceLevel=error</code></li>
+ *  <li><code>org.xd.util.traceFile</code> =
+ *        name of a file the trace output is appended to (default: System.out)</li>
  *  <li><code>org.xd.util.configFile</code> =
  *        name of a config file if used (for org.apache.log4j)</li>
  * </ol>
+ * Level and destination can also be changed at runtime,
+ * see setTraceLevel, setTraceFile and setOut.
  */
 public class XDLog
 {
@@ -26,9 +33,11 @@
   public final static int ERROR   = 40;
   public final static int FATAL   = 50;
   
-  static PrintStream out = System.out;
-  static boolean trace   = true;
-  static int traceLevel  = ERROR;
+  static volatile PrintStream out = System.out;
+  static volatile boolean trace   = true;
+  static volatile int traceLevel  = ERROR;
+  // name of the file out writes to, set only while out is a file opened here
+  static String traceFile;
   static Class logClass;
   static Method getRoot;
   static Method getInstance;
@@ -39,9 +48,23 @@
     try
     {
       String level = XDPropertyManager.getProperty("org.xd.util.traceLevel", "");
-      if (level.length() > 0)
-      {
-        traceLevel = new Integer(level).intValue();
+      if (level.trim().length() > 0)
+      {
+        traceLevel = parseTraceLevel(level);
+      }
+      String file = XDPropertyManager.getProperty("org.xd.util.traceFile", "");
+      if (file.trim().length() > 0)
+      {
+        try
+        {
+          out = openTraceFile(file.trim());
+          traceFile = file.trim();
+        }
+        catch (Exception e)
+        {
+          // a trace file that cannot be opened must not make XDLog unusable
+          trace("trace file could not be opened: " + file.trim() + " / " + e, ERROR);
+        }
       }
       try
       {
@@ -84,6 +107,15 @@
   {
     trace = doTracing;
   }
+
+  /**
+   * --- Method ---
+   * @return whether tracing is on
+   */
+  public static boolean isTrace()
+  {
+    return trace;
+  }
   
   /**
    * --- Method ---
@@ -93,6 +125,73 @@
   public static void setTraceLevel(int level)
   {
     traceLevel = level;
+  }
+
+  /**
+   * --- Method ---
+   * sets the traceLevel by number or by name, see parseTraceLevel
+   * @param level
+   */
+  public static void setTraceLevel(String level)
+  {
+    try
+    {
+      traceLevel = parseTraceLevel(level);
+    }
+    catch (Exception e)
+    {
+      throw new XDException(XDLog.class.getName(), "setTraceLevel", null, e);
+    }
+  }
+
+  /**
+   * --- Method ---
+   * @return the current traceLevel
+   */
+  public static int getTraceLevel()
+  {
+    return traceLevel;
+  }
+
+  /**
+   * --- Method ---
+   * Tells whether a message of the given level would be traced,
+   * so callers can skip building expensive messages
+   * @param level
+   */
+  public static boolean isTraceEnabled(int level)
+  {
+    return trace && level >= traceLevel;
+  }
+
+  /**
+   * --- Method ---
+   * Converts a trace level given as number ("10" ... "50") or as name
+   * (DEBUG, INFO, WARNING or WARN, ERROR, FATAL; any case) into its number
+   * @param level
+   * @return the numeric trace level
+   */
+  public static int parseTraceLevel(String level)
+  {
+    if (level == null)
+    {
+      throw new IllegalArgumentException("trace level is null");
+    }
+    String name = level.trim();
+    if (name.equalsIgnoreCase("DEBUG"))   return DEBUG;
+    if (name.equalsIgnoreCase("INFO"))    return INFO;
+    if (name.equalsIgnoreCase("WARNING")) return WARNING;
+    if (name.equalsIgnoreCase("WARN"))    return WARNING;
+    if (name.equalsIgnoreCase("ERROR"))   return ERROR;
+    if (name.equalsIgnoreCase("FATAL"))   return FATAL;
+    try
+    {
+      return new Integer(name).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("unknown trace level: " + level);
+    }
   }
 
   /**
@@ -174,6 +273,11 @@
     {
       if (logOnlyIfNull && parameter != null)
       {
+        return;
+      }
+      if (logClass == null && !isTraceEnabled(DEBUG))
+      {
+        // the message would be dropped anyway; don't build it
         return;
       }
       if (msg == null)
@@ -328,7 +432,8 @@
       if (level < traceLevel) return;
       if (msg == null) return;
       
-      if (trace) out.println(msg);
+      PrintStream stream = out;
+      if (trace) stream.println(msg);
     }
     catch (Exception e)
     {
@@ -336,4 +441,90 @@
     }
   }
 
+  /**
+   * --- Method ---
+   * Directs trace output to the given stream; null means System.out.
+   * A trace file opened before is closed.
+   * @param stream
+   */
+  public static synchronized void setOut(PrintStream stream)
+  {
+    if (stream == null)
+    {
+      stream = System.out;
+    }
+    if (stream != out)
+    {
+      closeTraceFile();
+      out = stream;
+    }
+  }
+
+  /**
+   * --- Method ---
+   * @return the stream trace output currently goes to
+   */
+  public static PrintStream getOut()
+  {
+    return out;
+  }
+
+  /**
+   * --- Method ---
+   * Directs trace output to a file, which is appended to and not truncated.
+   * null or "" directs trace output back to System.out.
+   * A trace file opened before is closed.
+   * @param fileName
+   */
+  public static synchronized void setTraceFile(String fileName)
+  {
+    try
+    {
+      if (fileName == null || fileName.trim().length() == 0)
+      {
+        setOut(null);
+        return;
+      }
+      PrintStream fileOut = openTraceFile(fileName.trim());
+      closeTraceFile();
+      out = fileOut;
+      traceFile = fileName.trim();
+    }
+    catch (Exception e)
+    {
+      throw new XDException(XDLog.class.getName(), "setTraceFile", null, e);
+    }
+  }
+
+  /**
+   * --- Method ---
+   * @return name of the file trace output goes to, null if none
+   */
+  public static String getTraceFile()
+  {
+    return traceFile;
+  }
+
+  /**
+   * --- Method ---
+   * Opens a trace file for appending, flushing on every line
+   */
+  static PrintStream openTraceFile(String fileName) throws FileNotFoundException
+  {
+    return new PrintStream(new FileOutputStream(fileName, true), true);
+  }
+
+  /**
+   * --- Method ---
+   * Closes the trace file opened here, if any
+   */
+  static synchronized void closeTraceFile()
+  {
+    if (traceFile != null)
+    {
+      out.close();
+      traceFile = null;
+    }
+  }
+
 }
